What a cache list response holds after decoding should depend only on the data being decoded, and today it does not. Decoding into an instance that already carries values keeps its old next-page flag and UI type when the data omits them. A read that fails part way leaves old and new fields mixed. Two threads decoding for the first time together can also leave one with a list template that has no element in it. Absent optional values should give the defaults of a new instance, and a failed read should change nothing. The wire format and decoding into a new instance must stay as they are.

readFrom should turn a stream into one response, but three things besides the stream can influence what ends up in the fields: the values the instance held before, the point at which a read breaks off, and what another thread is doing to the shared template list. I treat these as one fault, because in each case the same bytes can give different results.

The first comes from the fallback argument. The flag at tag 1 and uiType at tag 3 are read with this.hasNextPage and this.uiType as the value to return when the tag is absent. On a new instance those are true and 0, which is what the declarations intend. On a used instance they are whatever the previous response left there. The strings and the list take nothing from the instance, so an absent tag there probably gives null, and the object ends up half reset and half stale.

Take an instance that holds hasNextPage false and uiType 2, and a stream that carries only errCode 0. Under the present lines it still says false and 2 afterwards, although nothing in the stream says so. With the declared defaults as fallbacks it says true and 0, exactly what a new instance gives for the same bytes. That flag matters: CacheListModel copies hasNextPage and pageContext from the response into its own paging state, so a leftover false could end paging early.

The second comes from assigning each field as soon as it is read. The header comment allows for only one failure, a missing errCode, and that one is harmless because errCode is read first. A stream cut short inside the list at tag 4 will probably throw as well, and by then four fields are already overwritten. If the instance held errCode 0 and page context "p1", and the broken stream starts with errCode 5 and "p2", the present lines leave 5 and "p2" next to the old list. Decoding everything into locals and assigning only at the end leaves 0, "p1" and the old list together.

The third is the lazy template. The code stores a new, empty ArrayList in the static cache_cacheList and only then adds the CacheItem. A second thread arriving between those two statements sees a non-null reference, skips the block and passes an empty list to the decoder. The decoder learns the element type from that one element, so it probably returns an empty list for a page that has items. An empty list still passes the null check in CacheListModel, which would then move its page context forward and silently lose the page.

For the template I prefer filling it during class initialisation to locking or a volatile field. The runtime already guarantees that no thread sees the class before its static initialiser has finished, so the check in readFrom goes away altogether. Building the list in a local and publishing it afterwards would close the obvious gap, but without volatile it would still be unsafe publication. The cost is one CacheItem created slightly earlier. The field keeps its name and type and becomes final; I expect nothing else assigns to it, though that deserves a quick search.

For the defaults I could reset the two fields at the start of readFrom, but that would damage the instance before errCode is known to be there, which works against the failure case. Two private constants, used both by the field declarations and as the fallbacks, keep the initial value and the absent-tag value from drifting apart. errCode needs none: it is required, so its fallback is never the result of a successful read.

I leave the strings as they are. An absent string tag goes on giving whatever readString returns, even though the declarations start from an empty string, because callers may already distinguish the two. Tags, their order and their required flags do not move, so existing servers and stored responses are unaffected. CacheListLoadTask starts from a new instance, and for it a successful read gives the same values as today. The comments on the template, on the fallbacks and at the top all need to follow the new behaviour.

Tests should pin down four things. A used instance reading a stream with only errCode ends with true and 0. A stream that breaks inside the list throws and leaves all seven fields untouched. A full response written and read back keeps every value. The template holds exactly one element before any decoding has happened, which checks the threading fix without having to provoke a race.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of cache items plus display data as a JCE struct. writeTo emits tags 0 to 6 in
  * declaration order, skipping null references but always writing the two ints and the flag.
- * readFrom reads the same tags in the same order and fails only when errCode at tag 0 is missing.
+ * readFrom reads the same tags in the same order and fails when errCode at tag 0 is missing. What
+ * it stores depends on the stream alone: earlier field values never show through, and a read that
+ * throws leaves every field as it was.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -13,14 +15,24 @@
 
 public final class GetCacheListResponse extends JceStruct {
     /**
-     * Static template list with one empty CacheItem, created lazily by readFrom and shared by
-     * every instance, so the decoder can build the elements at tag 4.
+     * Static template list with one empty CacheItem, shared by every instance, so the decoder can
+     * build the elements at tag 4. It is filled during class initialisation, so no thread can see
+     * it empty.
      */
-    static ArrayList<CacheItem> cache_cacheList;
+    static final ArrayList<CacheItem> cache_cacheList = new ArrayList<CacheItem>();
+
+    static {
+        cache_cacheList.add(new CacheItem());
+    }
+
+    /** Values of the optional primitives on a new instance and whenever their tags are absent. */
+    private static final boolean DEFAULT_HAS_NEXT_PAGE = true;
+    private static final int DEFAULT_UI_TYPE = 0;
+
     public int errCode = 0;
-    public boolean hasNextPage = true;
+    public boolean hasNextPage = DEFAULT_HAS_NEXT_PAGE;
     public String pageContext = "";
-    public int uiType = 0;
+    public int uiType = DEFAULT_UI_TYPE;
     public ArrayList<CacheItem> cacheList = null;
     public String name = "";
     public String downloadRightName = "";
@@ -59,19 +71,23 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.errCode = jceInputStream.read(this.errCode, 0, true);
-        // This flag is optional: when tag 1 is absent the current value comes back, so a new
-        // instance reports true.
-        this.hasNextPage = jceInputStream.read(this.hasNextPage, 1, false);
-        this.pageContext = jceInputStream.readString(2, false);
-        // uiType falls back the same way, to 0 on a fresh instance.
-        this.uiType = jceInputStream.read(this.uiType, 3, false);
-        if (cache_cacheList == null) {
-            cache_cacheList = new ArrayList();
-            cache_cacheList.add(new CacheItem());
-        }
-        this.cacheList = (ArrayList) jceInputStream.read((Object) cache_cacheList, 4, false);
-        this.name = jceInputStream.readString(5, false);
-        this.downloadRightName = jceInputStream.readString(6, false);
+        // Decode into locals first, so a read that throws cannot leave two responses mixed.
+        int newErrCode = jceInputStream.read(this.errCode, 0, true);
+        // The flag and uiType are optional: when their tags are absent the defaults come back,
+        // whatever this instance held before.
+        boolean newHasNextPage = jceInputStream.read(DEFAULT_HAS_NEXT_PAGE, 1, false);
+        String newPageContext = jceInputStream.readString(2, false);
+        int newUiType = jceInputStream.read(DEFAULT_UI_TYPE, 3, false);
+        ArrayList<CacheItem> newCacheList = (ArrayList) jceInputStream.read((Object) cache_cacheList, 4, false);
+        String newName = jceInputStream.readString(5, false);
+        String newDownloadRightName = jceInputStream.readString(6, false);
+
+        this.errCode = newErrCode;
+        this.hasNextPage = newHasNextPage;
+        this.pageContext = newPageContext;
+        this.uiType = newUiType;
+        this.cacheList = newCacheList;
+        this.name = newName;
+        this.downloadRightName = newDownloadRightName;
     }
 }
